The IES editor tests tidy up only when they pass. Every test closes its editor and deletes the project in its last lines, so a failed assertion leaves the editor open and the .ies file in the workspace. The next run then fails as soon as it tries to create that file again, which hides the real failure. The tests also never check that the pages stay in step. A source edit should show in the properties table, a table edit should show in the source text before saving, and the chart should redraw after the candela values change. Cleanup should run whether a test passes or fails, and these three behaviours need tests.

Each test begins with open, which reuses or creates the "ies_editor" project and then creates the named file with file.create. The comment there says the call throws if the file already exists. That is why every test uses its own file name and ends with closeEditor followed by deleting the project. Those last two statements run only if every assertion before them passed. When a check fails, JUnit skips the rest of the method. The editor stays open, possibly dirty, and the file stays on disk.

Take the chart test failing at diagram 1 because colours.size() is 3. The project keeps chart.ies and the chart editor stays open. On the next run, open("chart.ies") throws from file.create before any chart code runs, and the report names a resource that already exists instead of the blank diagram. The assist and properties tests behave the same way. In the properties test a failure also leaves a dirty editor behind, which can block later closes.

The cleanup belongs in an @AfterEach method, because JUnit runs that after a failing test as well. It closes every editor on the active workbench page without saving and deletes the "ies_editor" project if it exists. I use closeAllEditors(false) rather than tracking each test's editor in a field. A test can fail before open even returns, and these tests own the workbench page anyway. Once this runs, the close-and-delete lines at the end of the three tests are redundant and go. That is cleanup, not a check, so no assertion becomes weaker. The comment on file.create and the class header both promise deletion at the end of each test, so both need rewording to say the project is deleted after each test, also after a failure. The "Reused if an earlier test left it in place" comment stays true and stays.

The second gap is coverage. The source test checks colouring and keyword assist, and the properties test edits, inserts and removes rows and then saves. Nothing checks that the two pages see the same document while the editor is open. A properties page that builds its table once and never rereads it would pass today. So would one that writes to the document only when saving.

The new sync test changes [LUMCAT] through the document on the source page, replacing A-1 with B-2. It then shows the properties page and expects row 2 to read [LUMCAT]=B-2. Row 2 follows from the data. The existing test treats row 0 as [TEST] and row 1 as [MANUFAC], and the IES string lists [LUMCAT] next. Going the other way, it edits row 2 to C-3 in the table, shows the source page, and expects the document to contain "[LUMCAT] C-3\n" and the editor to be dirty, with no save. The expected text follows the "[TEST] T2" form that the saved-file check already relies on.

Editing a table cell takes a dozen event lines in the properties test: select the row, send a left MouseDown at the value cell, find the in-place Text, set it, and commit with DefaultSelection. I move these into a helper that takes the row and the new text. The properties test calls it with row 0 and "T2" and still asserts that the row reads T2 afterwards, so that check stays the same. The comments about the left press and the Enter-like DefaultSelection move into the helper with the code they describe.

I considered sending real key events through type, as the assist test does, for the source-side change. A document replace is enough, though. The point is whether the other page notices a change to the document, not how the change was typed. Typing would also depend on the caret and the mouse, which the assist test already has to handle with care.

The third gap is the chart. The chart test loops over the diagram combo, presses Copy, reads the clipboard image through AWT, requires more than 3 distinct colours, and expects exactly 3 distinct pixel hashes. It never changes the data, so a chart that parsed the file once when opened would pass. The new test copies the current diagram and then replaces the candela line "300 280 200 100 0\n" with "300 300 300 300 300\n". It switches to the source page and back so the chart is shown again, copies again, requires a non-blank image, and requires a different pixel hash.

I chose the replacement values for a reason. Simply halving the candelas to 150 140 100 50 0 would be the obvious change, but a diagram scaled to its own maximum could draw the same curve and make the test fail for no good reason. Keeping the maximum at 300 and flattening the distribution changes the shape itself. Under the old values, intensity falls from 300 at 0 degrees to 0 at 90 degrees. Under the new ones it stays at 300 all the way to 90 degrees, so the curve cannot look the same. The line count stays the same, five values for five vertical angles, so the file remains valid for the header line "1 1000 1 5 1 1 2 0.2 0.2 0".

Both chart tests need the same pixel logic, so I move Copy, the clipboard read and the getRGB call into one helper that returns the pixel array. Counting distinct colours gets its own small helper. The existing loop keeps its assertion text "blank diagram " + i, its threshold of more than 3, and the final count of 3 drawings. Only the lines that compute those values move. The helper declares throws Exception, as the test methods already do, because the clipboard read can fail with checked exceptions.

Comparing hashes with assertNotEquals needs a new static import, and the cleanup method needs the AfterEach import. Everything else the new code uses is already imported: IDocument, Button, Table, Arrays and HashSet.

Some edge cases remain. showPage walks up from the source text widget to the CTabFolder, so it works from whichever page is current. Showing page 0 before page 2 makes sure the chart receives a real page change instead of a reselection of the page it is already on. In the sync test the table holds only one in-place Text, so taking the first Text found is safe. A test that edited twice might find an old editor widget, and I avoid that. The cleanup checks project.exists() before deleting, so it also handles a test that failed before open created anything.

The new tests should pin down three things. A source change appears in the table the next time the page is shown. A table change reaches the document before any save and marks the editor dirty. A candela change produces a different, still non-blank chart image. Together with cleanup that always runs, a failure in one of these stays local to its own test and does not break the next run.

@@ -2,14 +2,16 @@
  * UI tests of the multi-page IES editor. Each test opens a fresh file in an "ies_editor" project
  * and deletes that project at the end. source reaches the text editor inside the multi-page part,
  * showPage switches pages as a tab click does, and find and runMenuItem reach widgets and context
- * menu items. The tests check colouring and keyword assist on the source page, that table edits on
- * the properties page reach the saved file, and that each chart diagram copies a distinct,
- * non-blank image to the clipboard.
+ * menu items. The project is deleted after each test, also after a failure. The tests check
+ * colouring and keyword assist on the source page, that table edits on the properties page reach the
+ * saved file, that edits on the source and properties pages show on the other page, that each chart
+ * diagram copies a distinct, non-blank image to the clipboard, and that the chart follows source edits.
  */
 package com.zenbenex.tests.ies_editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,7 @@
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.MultiPageEditorPart;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** the IES editor with its source, properties and chart pages. */
@@ -67,12 +70,22 @@
 			project.create(null);
 		project.open(null);
 		IFile file = project.getFile(name);
-		// Throws if the file exists, so each test uses its own name and deletes the project at the
-		// end.
+		// Throws if the file exists, so each test uses its own name and the project is deleted after
+		// each test.
 		file.create(new ByteArrayInputStream(IES.getBytes(StandardCharsets.UTF_8)), true, null);
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// The default editor for the file must be multi-page, otherwise the test fails here.
 		return assertInstanceOf(MultiPageEditorPart.class, IDE.openEditor(page, file));
+	}
+
+	@AfterEach
+	void closeAndDelete() throws Exception {
+		// Runs after a failed test too, so no editor stays open and no file is left that would make
+		// the next create throw.
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ies_editor");
+		if (project.exists())
+			project.delete(true, null);
 	}
 
 	static ITextEditor source(MultiPageEditorPart editor) {
@@ -151,9 +164,6 @@
 		// The keyword fills the empty line on its own, and the caret lands right after it.
 		assertTrue(document.get().contains("\n" + first + "\n"), document.get());
 		assertEquals(IES.indexOf("\n\n") + 1 + first.length(), text.getCaretOffset());
-		editor.getSite().getPage().closeEditor(editor, false);
-		// Deleting the project removes the file, so the next run can create it again.
-		editor.getEditorInput().getAdapter(IFile.class).getProject().delete(true, null);
 	}
 
 	/** Shows a page as a click on its tab does. */
@@ -182,18 +192,11 @@
 				.notifyListeners(SWT.Selection, new Event());
 	}
 
-	@Test
-	void propertiesEditInsertRemoveAreWrittenAndSaved() throws Exception {
-		MultiPageEditorPart editor = open("properties.ies");
-		IFile file = editor.getEditorInput().getAdapter(IFile.class);
-		// Page 1 is the properties table, and row 0 holds [TEST] with the value T1.
-		Table table = find(showPage(editor, 1).getItem(1).getControl(), Table.class).get(0);
-		assertEquals("[TEST]=T1", table.getItem(0).getText(0) + "=" + table.getItem(0).getText(1));
-
-		// edit the value of [TEST] in the table
-		table.setSelection(0);
+	/** Edits the value of a row in place, as a click in its value cell, typing and Enter do. */
+	static void editValue(Table table, int row, String text) {
+		table.setSelection(row);
 		table.notifyListeners(SWT.Selection, new Event());
-		Rectangle cell = table.getItem(0).getBounds(1);
+		Rectangle cell = table.getItem(row).getBounds(1);
 		Event click = new Event();
 		click.button = 1;
 		click.x = cell.x + 2;
@@ -201,9 +204,21 @@
 		// A left press in the value column opens an in-place Text editor in the table.
 		table.notifyListeners(SWT.MouseDown, click);
 		Text value = find(table, Text.class).get(0);
-		value.setText("T2");
+		value.setText(text);
 		// DefaultSelection, as from Enter, commits the edited value to the row.
 		value.notifyListeners(SWT.DefaultSelection, new Event());
+	}
+
+	@Test
+	void propertiesEditInsertRemoveAreWrittenAndSaved() throws Exception {
+		MultiPageEditorPart editor = open("properties.ies");
+		IFile file = editor.getEditorInput().getAdapter(IFile.class);
+		// Page 1 is the properties table, and row 0 holds [TEST] with the value T1.
+		Table table = find(showPage(editor, 1).getItem(1).getControl(), Table.class).get(0);
+		assertEquals("[TEST]=T1", table.getItem(0).getText(0) + "=" + table.getItem(0).getText(1));
+
+		// edit the value of [TEST] in the table
+		editValue(table, 0, "T2");
 		assertEquals("T2", table.getItem(0).getText(1));
 
 		// remove [MANUFAC], insert [ISSUEDATE] from the context menu
@@ -217,8 +232,23 @@
 		editor.doSave(null);
 		String saved = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 		assertTrue(saved.contains("[TEST] T2") && saved.contains("[ISSUEDATE]") && !saved.contains("[MANUFAC]"), saved);
-		editor.getSite().getPage().closeEditor(editor, false);
-		editor.getEditorInput().getAdapter(IFile.class).getProject().delete(true, null);
+	}
+
+	@Test
+	void sourceAndPropertiesShowEachOthersEdits() throws Exception {
+		MultiPageEditorPart editor = open("pages.ies");
+		IDocument document = source(editor).getDocumentProvider().getDocument(editor.getEditorInput());
+
+		// change [LUMCAT] on the source page; row 2 of the properties table shows it
+		document.replace(document.get().indexOf("A-1"), 3, "B-2");
+		Table table = find(showPage(editor, 1).getItem(1).getControl(), Table.class).get(0);
+		assertEquals("[LUMCAT]=B-2", table.getItem(2).getText(0) + "=" + table.getItem(2).getText(1));
+
+		// change it in the table; the source page shows it before any save
+		editValue(table, 2, "C-3");
+		showPage(editor, 0);
+		assertTrue(document.get().contains("[LUMCAT] C-3\n"), document.get());
+		assertTrue(editor.isDirty());
 	}
 
 	@Test
@@ -232,22 +262,48 @@
 		for (int i = 0; i < diagrams.getItemCount(); i++) {
 			diagrams.select(i);
 			diagrams.notifyListeners(SWT.Selection, new Event());
-			copy.notifyListeners(SWT.Selection, new Event());
-			// Copy puts an image on the system clipboard, which is read back as an AWT image.
-			BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard()
-					.getData(DataFlavor.imageFlavor);
-			Set<Integer> colours = new HashSet<>();
-			int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-			for (int pixel : pixels)
-				colours.add(pixel);
+			int[] pixels = copied(copy);
 			// More than 3 distinct pixel colours counts as something drawn.
-			assertTrue(colours.size() > 3, "blank diagram " + i);
+			assertTrue(colours(pixels) > 3, "blank diagram " + i);
 			// A hash of all pixels, so identical drawings collapse to one entry in the set.
 			drawings.add(Arrays.hashCode(pixels));
 		}
 		// Exactly three different pictures across the combo's entries.
 		assertEquals(3, drawings.size());
-		editor.getSite().getPage().closeEditor(editor, false);
-		editor.getEditorInput().getAdapter(IFile.class).getProject().delete(true, null);
+	}
+
+	@Test
+	void chartRedrawsAfterSourceEdit() throws Exception {
+		MultiPageEditorPart editor = open("redraw.ies");
+		IDocument document = source(editor).getDocumentProvider().getDocument(editor.getEditorInput());
+		Control page = showPage(editor, 2).getItem(2).getControl();
+		Button copy = find(page, Button.class).stream().filter(b -> "Copy".equals(b.getText())).findFirst().orElseThrow();
+		int before = Arrays.hashCode(copied(copy));
+
+		// Same maximum but an even spread, so the shape changes even on a diagram scaled to its peak.
+		String candelas = "300 280 200 100 0\n";
+		document.replace(document.get().indexOf(candelas), candelas.length(), "300 300 300 300 300\n");
+		showPage(editor, 0);
+		showPage(editor, 2);
+		int[] after = copied(copy);
+		assertTrue(colours(after) > 3, "blank diagram after the edit");
+		assertNotEquals(before, Arrays.hashCode(after));
+	}
+
+	/** Presses Copy and returns the pixels of the image it puts on the clipboard. */
+	static int[] copied(Button copy) throws Exception {
+		copy.notifyListeners(SWT.Selection, new Event());
+		// Copy puts an image on the system clipboard, which is read back as an AWT image.
+		BufferedImage image = (BufferedImage) Toolkit.getDefaultToolkit().getSystemClipboard()
+				.getData(DataFlavor.imageFlavor);
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** The number of distinct colours among the pixels. */
+	static int colours(int[] pixels) {
+		Set<Integer> colours = new HashSet<>();
+		for (int pixel : pixels)
+			colours.add(pixel);
+		return colours.size();
 	}
 }
